The three getters that format the device type, hardware info and firmware info as dotted hex each repeat the same zero-padded upper-case hex conversion per byte. Consolidate that formatting in one place so all three stay consistent, with identical output.

Today `getDeviceType`, `getHwInfo` and `getFwInfo` each build a string by concatenation. Every byte goes through the same expression: `Integer.toString((b & 0xff) + 0x100, 16).substring(1).toUpperCase()`. Every byte after the first also gets a "." in front. That expression appears seven times across the three methods. Only the bytes fed in and how many of them there are differ. If the formatting ever needs a tweak, such as handling a padding width or case, it has to be repeated seven times and could easily drift between getters.

I want a single private static helper that takes the bytes as varargs and joins their two-digit hex forms with dots. Each getter then becomes one return statement naming its fields: `deviceType[0], deviceType[1]`, then `hwConfig, hwIndex`, then `fwMajor, fwMinor, fwBuild`. Varargs fits because the getters pass two or three bytes, and a loop with a separator check handles both counts without special cases. I keep the exact conversion expression rather than switching to `String.format("%02X")`. That way the output stays character for character what it is now, including the masking with `0xff` for bytes that are negative in Java. A `StringBuilder` replaces the repeated `+=`, which also reads more clearly. The helper stays private because its name is not something callers should rely on. The public getters keep their names and signatures.

Negative bytes are the edge case that matters. For `hwConfig` = 0xA8 the signed value is -88, but `& 0xff` yields 168. Adding 0x100 gives "1a8", and dropping the first character then upper-casing gives "A8". This holds in both versions. Small values keep their leading zero thanks to the +0x100 trick. For the sample device bytes 0x0C 0x01, both the present and new code produce "0C.01". The firmware bytes 0x02 0x05 0x1A produce "02.05.1A" both ways. The `toString` output, which calls these getters, stays the same too.

The existing tests already pin down "0C.01", "A8.11" and "02.05.1A", so they cover one negative byte and zero padding. A further check worth adding is a byte of 0xFF and one of 0x00. They should format as "FF" and "00".

@@ -93,10 +93,7 @@
 	 */
 	public String getDeviceType()
 	{
-        String hexstr = "";
-        hexstr += Integer.toString((deviceType[0] & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        hexstr += "." + Integer.toString((deviceType[1] & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        return hexstr;
+        return toDottedHex(deviceType[0], deviceType[1]);
 	}
 	
     /**
@@ -106,10 +103,7 @@
      */
     public String getHwInfo()
     {
-        String hexstr = "";
-        hexstr += Integer.toString((hwConfig & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        hexstr += "." + Integer.toString((hwIndex & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        return hexstr;
+        return toDottedHex(hwConfig, hwIndex);
     }
     
 	/**
@@ -119,11 +113,25 @@
 	 */
     public String getFwInfo()
     {
-        String hexstr = "";
-        hexstr += Integer.toString((fwMajor & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        hexstr += "." + Integer.toString((fwMinor & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        hexstr += "." + Integer.toString((fwBuild & 0xff) + 0x100, 16).substring(1).toUpperCase();
-        return hexstr;
+        return toDottedHex(fwMajor, fwMinor, fwBuild);
+    }
+    
+    /**
+     * Formats the given bytes as two-digit upper case hex values separated by dots
+     * 
+     * @param values The bytes to format
+     * @return The bytes in the form XX.XX[.XX...]
+     */
+    private static String toDottedHex(byte... values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(".");
+            sb.append(Integer.toString((values[i] & 0xff) + 0x100, 16).substring(1).toUpperCase());
+        }
+        return sb.toString();
     }
 	
 	/**
